The hot goods list on the order screens works out each row's price once, when the row is bound. If a flash sale begins or ends while the customer is looking at the list, the row keeps its old price: an expired flash price stays up, or a new one never appears, until something happens to bind the row again. Rows on screen should move to the correct price by themselves within about a second of the change, and no checking should go on for rows that have left the screen. Price precedence, tags and taps should stay as they are.

The price of a row is decided inside convert. It asks BaoPinUtils.isEventActive about the begin time, end time and stock of the goods, and if the answer is yes it writes the flash-sale price and shows the sale price beside it as the original. Otherwise the precedence falls to the promotion price and then to the plain sale price. That answer depends on the clock, or at least the begin and end times passed in strongly suggest it, yet it is asked only when a row is bound.

So the cause is not a wrong rule but a rule applied once. A short list on a detail screen may be bound a single time and then sit there for minutes. Nothing in the binding arranges for a second look, and a price that was right at bind time can be wrong a moment later.

Take goods with a sale price of 30, a flash-sale price of 20, no promotion price, no flash-sale article and an end time of 12:00:00. Bound at 11:59:30, the row shows 20 with 30 struck through. At 12:05:00 the present code still shows exactly that. With the new behaviour the row is checked every second, so at the first check after noon isEventActive should return false, the row is bound again, and it shows 30 alone.

The opposite direction matters just as much. Goods with a sale price of 30, a promotion price of 25 and a flash price of 20 starting at 10:00:00 show 25 when bound at 09:59:50. Today 25 stays; with the check, the row moves to 20 about a second after the start at the latest, and the struck-through 30 remains because both discounted cases carry it.

There is a second condition to respect. A non-empty flash-sale article forces the flash price even when isEventActive returns false. Today that sits in its own block after the main price choice and overwrites whatever was written before. If my check compared only the isEventActive answer, a row with an article would look as if it had changed at the end time and be bound again for nothing. I therefore fold both conditions into one question, isFlashSale, and let both the binding and the check use it. The result on screen is the same as before: with an article, the flash branch writes the same flash price and the same original price that the later block writes now.

Only this one yes-or-no answer needs watching. The choice between promotion and regular price rests on whether the promotion text is empty, which does not move with time. Remembering a single boolean per row is enough, and comparing it avoids rewriting text and asking for layout every second when nothing has changed.

For the refresh itself I call convert again for the row when the answer flips. Notifying the adapter about an item would need its position and could not safely be done while the list is in a layout pass, and one of my checks runs at just such a moment. Calling convert directly repeats the whole row, not only the price, but that happens once per start or end of a sale, which is a fair cost for keeping the price rules in one place. I pass the boolean computed in convert on to the row's checker, so what is remembered is always what was actually shown, even if the clock crosses the boundary between two calls.

The lifetime of the repeating check is the part that can go wrong. A timer owned by the adapter would need a clear stopping point, and the activity going away is not something the adapter is told about. Tying it to the row's own view solves that: the check begins when lly_baopin_parent is attached to a window and its pending callback is removed when the view is detached. That covers a row scrolled off as well as the whole screen closing. The first check runs immediately on attachment, since a row held in the list's view cache can come back without a new bind and may by then carry an old price.

Rows are recycled, so adding an attach listener on every bind would pile up listeners and run several checks for one view. Each row instead keeps one PriceRefresher, stored as a keyed tag on the parent view, with tv_sale_price as the key so that it cannot collide with a plain tag. A later bind finds it and only hands it the new item and state. If a row is bound to another item while still attached, the running check simply continues with that item.

I settle on one second between checks. It is short enough that a customer hardly sees a wrong price, and the work is one isFlashSale call per attached row. A longer gap would save little and leave the expired price up for longer. The checks do continue while the activity is merely stopped, because its views stay attached; I accept that, as the work is small and the price is then already right on return.

The order detail screens that use this adapter construct it with an activity and a list and register a click listener. None of that changes, and they get the refresh without doing anything. The tap handler still captures the item, and binding again sets an equivalent one. The one thing they could notice is that a row may now be bound without their having asked for it. What isEventActive takes as the current time, probably the device clock, still has to be checked, since the refresh can only be as accurate as that.

A test should pin down a row whose sale ends while attached, one whose sale starts while attached, and one with an article that never flips. It should also show that a detached row is no longer checked, that a reattached row is corrected at once without a bind, and that binding the same row to several items leaves only one check running, always against the latest item.

@@ -3,8 +3,9 @@
  * text, goods name, a price pair and a member or newer tag. Each row's tap is passed to a listener
  * that can be registered at any time through setClickListener. The sale price is picked from the
  * flash-sale, promotion or regular price. The struck-through original price is shown only when a
- * discounted price replaces it. Every binding reads item.getMallGoods(), so each entry must carry
- * a non-null goods object.
+ * discounted price replaces it. A row on screen checks its flash-sale state every second and binds
+ * itself again when a sale starts or ends. Every binding reads item.getMallGoods(), so each entry
+ * must carry a non-null goods object.
  */
 package com.telrodex.shankephone.order;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BaoPinHotAdapter extends BaseQuickAdapter<BaoPinStores, BaseViewHolder> {
+    /**
+     * Milliseconds between two flash-sale checks of a row that is on screen.
+     */
+    private static final long PRICE_CHECK_INTERVAL = 1000L;
     /**
      * Used both as the Glide request scope and to resolve the currency string resource.
      */
@@ -59,9 +64,8 @@
         final TextView realPrice = (TextView) helper.getView(R.id.tv_real_price);
         // Precedence is an active flash sale first, then a non-empty promotion price, then the
         // plain sale price. Both discounted branches also show the sale price as the original.
-        if (BaoPinUtils.isEventActive(item.getMallGoods().getSecondKillBegintime(),
-                item.getMallGoods().getSecondKillEndtime(),
-                item.getMallGoods().getSecondKillStock())) {
+        final boolean flashSale = isFlashSale(item);
+        if (flashSale) {
             helper.setText(R.id.tv_sale_price, ClickUtils.formatMoney(item.getMallGoods().getSecondKillPrice()));
             realPrice.setVisibility(View.VISIBLE);
             realPrice.setText(activity.getString(R.string.fm_goods_renmnbi) + " " + ClickUtils.formatMoney(item.getMallGoods().getSalePrice()));
@@ -75,18 +79,18 @@
             helper.setText(R.id.tv_sale_price, ClickUtils.formatMoney(item.getMallGoods().getSalePrice()));
         }
 
-        // A non-empty flash-sale article forces the flash-sale price and the original price, even
-        // when isEventActive returned false above.
-        if (!TextUtils.isEmpty(item.getMallGoods().getSecondKillArticle())) {
-            helper.setText(R.id.tv_sale_price, ClickUtils.formatMoney(item.getMallGoods().getSecondKillPrice()));
-            realPrice.setVisibility(View.VISIBLE);
-            realPrice.setText(activity.getString(R.string.fm_goods_renmnbi) + " " + ClickUtils.formatMoney(item.getMallGoods().getSalePrice()));
-        }
-
         // The strike-through flag is OR-ed in on every bind, so repeating it on a recycled row
         // leaves the flags unchanged. It is applied even when the view is hidden.
         realPrice.setPaintFlags(realPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         final LinearLayout parent = (LinearLayout) helper.getView(R.id.lly_baopin_parent);
+        // One refresher is kept per row view, so recycling does not pile up attach listeners.
+        PriceRefresher refresher = (PriceRefresher) parent.getTag(R.id.tv_sale_price);
+        if (refresher == null) {
+            refresher = new PriceRefresher(helper, parent);
+            parent.setTag(R.id.tv_sale_price, refresher);
+            parent.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.show(item, flashSale);
         // Rows are recycled, so a fresh listener is set on every bind to capture the item now
         // shown. The field is read at tap time, so a listener registered later still takes effect.
         parent.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +112,17 @@
     }
 
     /**
+     * True during an active flash sale. A non-empty flash-sale article also counts, even when
+     * isEventActive returns false.
+     */
+    private boolean isFlashSale(BaoPinStores item) {
+        return BaoPinUtils.isEventActive(item.getMallGoods().getSecondKillBegintime(),
+                item.getMallGoods().getSecondKillEndtime(),
+                item.getMallGoods().getSecondKillStock())
+                || !TextUtils.isEmpty(item.getMallGoods().getSecondKillArticle());
+    }
+
+    /**
      * Can be called before or after rows are bound, because each click handler reads this field
      * when it fires.
      */
@@ -121,4 +136,44 @@
     public interface OnItemClickListener {
         void onItemClick(BaoPinStores clickPos);
     }
+
+    /**
+     * Checks the flash-sale state of one row while its view is attached to a window, and binds the
+     * row again when that state differs from the one on display.
+     */
+    private class PriceRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private final View row;
+        private BaoPinStores item;
+        private boolean shownFlashSale;
+
+        PriceRefresher(BaseViewHolder helper, View row) {
+            this.helper = helper;
+            this.row = row;
+        }
+
+        void show(BaoPinStores item, boolean flashSale) {
+            this.item = item;
+            this.shownFlashSale = flashSale;
+        }
+
+        @Override
+        public void run() {
+            if (isFlashSale(item) != shownFlashSale) {
+                convert(helper, item);
+            }
+            row.postDelayed(this, PRICE_CHECK_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a bind, so its price is checked at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
+    }
 }
